The utility can only compute SHA-1 or MD5 digests of a String or of a byte array that is already fully in memory. To fingerprint something large, such as a downloaded package or a cached image, a caller has to read the whole thing into one array first, which costs memory. They may also end up writing their own read loop, which is easy to get wrong.

We want SHA-1 and MD5 to work directly on a stream and on a file. The results should be the same lowercase hex strings the existing methods produce, and failures should be handled the same way.

Today the class has three digest entry points. SHA1(String) encodes the text as UTF-8 and hashes it. SHA1(byte[]) hashes a given array. encryptMD5(String) hashes the text's default-charset bytes. Each one builds a MessageDigest, calls digest or update once on a complete array, and passes the result through byte2hex. That turns every byte into exactly two lowercase hex characters.

Every path therefore needs the full input as a single array. For strings and for the small tokens and ID values the rest of the app passes in, such as the token that LoadDataUtil hashes through getPwd, that is fine. For anything file-sized it means allocating a buffer as large as the content only to throw it away after hashing. The natural API for that kind of data, an InputStream, is not accepted at all.

MessageDigest already supports incremental input through update(byte[], int, int). So the missing piece is a loop that reads a stream in fixed chunks, feeds each chunk to the digest, and finishes with byte2hex as before. I put that loop in one private helper that takes the algorithm name. SHA-1 and MD5 then share it instead of each carrying its own copy. The existing methods already pass algorithm names as string literals to MessageDigest.getInstance, so passing "SHA-1" or "MD5" to the helper follows the same pattern. The chunk size goes into a private constant of 8192 bytes. That is big enough to keep the number of read calls low and small enough to be harmless on a phone.

A file is the most likely source of such a stream, so I also add File variants. These differ from the stream variants in one way that matters: who closes the stream. When a caller hands over an InputStream, it owns it. The digest methods read it to the end and leave closing to the caller, and the javadoc says the stream is not closed. When a caller hands over a File, nobody else holds the stream. A second helper opens a FileInputStream, delegates to the stream helper, and closes the stream in a finally block. I write that as an explicit finally rather than try-with-resources, which needs a newer Android API level than this old-style code probably targets.

I also considered the other design the code suggests: rewriting SHA1(String), SHA1(byte[]) and encryptMD5(String) to go through the new helper by wrapping their input in a ByteArrayInputStream. I leave them alone. They are correct, SHA1(String) is called through getPwd, and routing them through a stream adds nothing. Their behaviour stays byte for byte as it is, including the fact that encryptMD5(String) catches only NoSuchAlgorithmException.

Error handling follows the convention of the two SHA1 methods: catch Exception, print the stack trace, return null. The stream helper needs this because in.read can throw IOException, which encryptMD5(String) never faces. A null return is already what callers of SHA1 must handle, so the new methods add no new kind of failure. A missing file makes the FileInputStream constructor throw, and that is caught the same way and returns null. A failure while closing is printed and does not replace a result that was already computed. If a read fails midway, the caller's stream is left partly consumed. That is unavoidable, and it is one more reason to leave the stream open so the caller can decide what to do.

The read loop deserves care at its edges. read(buffer) may return fewer bytes than the buffer holds even before the end, so only the first len bytes go to update. It returns -1 at end of stream, and the loop stops there. It cannot return 0 for a non-empty buffer, so the loop cannot spin. An empty stream never enters the loop body, and the digest of no bytes comes out: da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1 and d41d8cd98f00b204e9800998ecf8427e for MD5.

To compare with the current code: SHA1("abc") today gives a9993e364706816aba3e25717850c26c9cd0d89d. Under the new code, SHA1 applied to a ByteArrayInputStream over the UTF-8 bytes of "abc" gives the same 40 characters, because the same three bytes reach the same digest. Likewise encryptMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 on a platform whose default charset is UTF-8. The stream variant over those bytes returns the identical string. For a 20000-byte input, the loop feeds chunks of 8192, 8192 and 3616 bytes, and the hex result must equal SHA1 of the same 20000-byte array.

Adding overloads named SHA1 and encryptMD5 is compatible with every existing call, because callers pass a String or byte[] expression and overload resolution still picks the same method. The only theoretical casualty is a bare null literal. SHA1(null) is already ambiguous between String and byte[]. A literal encryptMD5(null) would now be ambiguous too, but passing a literal null to a method that would throw on it anyway is not a realistic use. getPwd, encodeBASE64 and decodeBase64 are untouched, so the encoded ID values and the hashed token sent to the server do not change.

The header comment describes what the class offers, so it gains a sentence about stream and file digests and about who closes what. The new imports are java.io.File, FileInputStream and InputStream. No IOException import is needed, because the helpers catch Exception like the surrounding code does.

Tests should pin down several things. The stream and file variants must match the array and string variants for the same bytes, including inputs larger than one chunk and exactly one chunk long. An empty stream must give the known empty digests. A stream that throws partway through must produce null. The caller's stream must still be open afterwards. A nonexistent file must produce null without throwing, and the file variant must not leak the descriptor it opened.

@@ -2,15 +2,26 @@
  * Digest and encoding helpers. SHA-1 and MD5 results are turned into lowercase hex by byte2hex,
  * and Base64 encoding and decoding run without line wrapping. getPwd chains them: it
  * Base64-encodes the input, then hashes that encoded text with SHA-1.
+ * SHA-1 and MD5 can also be computed over an InputStream or a File, read in fixed-size chunks
+ * so large content never has to sit in memory as one array. A stream passed in by the caller is
+ * read to its end but not closed; a File is opened and closed by the method itself.
  */
 package com.raldetix.skiassistant.util;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptionUtil {
+	/**
+	 * 流式摘要每次读取的字节数
+	 * */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * 加密后的密码
 	 * **/
@@ -53,6 +64,20 @@
 	}
 
 	/**
+	 * 以输入流为参数,SHA1加密(读到流末尾,流不会被关闭)
+	 * */
+	public static String SHA1(InputStream in) {
+		return digestStream("SHA-1", in);
+	}
+
+	/**
+	 * 以文件为参数,SHA1加密
+	 * */
+	public static String SHA1(File file) {
+		return digestFile("SHA-1", file);
+	}
+
+	/**
 	 * 二进制数组转16进制字符串
 	 * */
 	public static String byte2hex(byte[] b) {
@@ -71,6 +96,48 @@
 			}
 		}
 		return hs.toString();
+	}
+
+	/**
+	 * 按块读取输入流并计算摘要,读取失败时返回null
+	 * */
+	private static String digestStream(String algorithm, InputStream in) {
+		String hexString = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			hexString = byte2hex(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hexString;
+	}
+
+	/**
+	 * 打开文件计算摘要,结束后关闭文件
+	 * */
+	private static String digestFile(String algorithm, File file) {
+		String hexString = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			hexString = digestStream(algorithm, in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return hexString;
 	}
 
 	public static String encodeBASE64(String input) {
@@ -108,4 +175,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 以输入流为参数,MD5加密(读到流末尾,流不会被关闭)
+	 * */
+	public static String encryptMD5(InputStream in) {
+		return digestStream("MD5", in);
+	}
+
+	/**
+	 * 以文件为参数,MD5加密
+	 * */
+	public static String encryptMD5(File file) {
+		return digestFile("MD5", file);
+	}
 }
